After Facebook sign-in succeeds, the plugin asks the Graph API for the user's name. If that request fails or returns no user object, the result is an unhandled exception. If the reply lacks a "name" field, the exception is caught and dropped silently. Either way Unity never gets a result, no server call is made, and the content activity stays open. Every Graph outcome should end the attempt properly. A failed request should be reported as a Facebook failure for the action that was requested, and the activity should close. A missing name alone should not stop the login, link or unlink.

In `onSuccess`, the plugin builds a Graph path request for the user id and reads the reply in `onCompleted`. That body sits inside a try that catches only `JSONException`. It calls `response.getJSONObject().getString("name")` first, then reads the id and token from `loginResult` and sends them to whichever client matches `action`. Finally it calls `NorraViaContentActivity.instance.finish()`. The comment above that line says what happens when "name" is absent: no request is sent, no Unity callback fires and the activity is not finished.

There are two separate failure shapes here. First, when the Graph request itself fails (an expired or revoked token, a network problem, a permissions error), the Facebook SDK puts a `FacebookRequestError` on the response. `getJSONObject()` then usually returns null. Calling `getString` on that null throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. So the exception leaves the callback, probably on the main thread, and may take the app down. Second, when the reply arrives but has no "name" key, `getString` throws `JSONException`. The catch prints the stack trace and the callback ends. Unity waits for a result that never comes, and the transparent content activity stays on screen.

Neither outcome fits how the rest of the class works. `onCancel` and `onError` both build a result map for the requested action, put an `R_CODE` and `R_MSG` into it, call `ToUnityResult.getInstance().setCallbackInfo(result)` and finish the activity. The Graph step is the only place where an attempt can end with no report at all.

I want to separate what the Graph reply is actually needed for from what it isn't. The id and token sent to the server come from `loginResult.getAccessToken()`, not from the Graph reply. The login branch does not use the name at all. Only `service_facebook_link` and `service_facebook_unlink` pass `facebookName[0]`, and that array already starts as "". So a reply without "name" is not a reason to abandon the attempt. The sensible behaviour is to go ahead with the empty default. `optString("name", "")` does exactly that and cannot throw. A reply that carries an error or no JSON object at all is a real failure, though. The login technically succeeded, but the SDK cannot confirm the profile with the token it just received, so it should not pass that token to its own server as if everything were fine.

For those failures I will reuse the existing error code `NorraViaCommon.ERROR_FACEBOOK_FAILED`, the same one `onError` uses, rather than inventing a new code that Unity would not know about. The message follows `onError`'s format: the error info text, a colon, then the detail. The detail is `requestError.getErrorMessage()` when the response has an error, and a short fixed text when the JSON object is simply missing. The Graph error message can be null. In that case I leave off the colon and detail rather than appending the string "null", which is what `onError` currently does with `error.getMessage()`. I leave `onError`'s own message unchanged, because its text is an existing result that callers may already show.

To send the failure to the right Unity callback, the new path needs the same action-to-map choice that `onCancel` and `onError` each duplicate inline. I will pull that choice into one private method and have all three paths use it. The method keeps the exact call sequence of the current code. It calls `loginResult()` first, then calls `loginResult()`, `linkResult()` or `unlinkResult()` again depending on the action. I do not know whether those getters reset shared state, so keeping the same calls in the same order is the safe choice. It also keeps the existing rule that an action matching none of the three constants is reported as a login, and I will say so in the method's comment. A second private method takes an action and a detail, fills in the failure code and message, hands the map to `setCallbackInfo` and finishes the activity. Both are instance methods of the outer class, and the anonymous callbacks can call them directly because `action` is a final parameter they already capture.

Another option would be to widen the catch to cover `NullPointerException`, or to catch `Exception` and report from there. That would hide the difference between "the request failed" and "the reply lacks a field", and it would still throw away an otherwise usable login whenever the name is missing. Checking `response.getError()` and the null object explicitly says what is actually expected. Once `optString` replaces `getString`, nothing in the body throws `JSONException`, so the try/catch goes away and the `org.json.JSONException` import is replaced by `org.json.JSONObject`, which the body now names. `com.facebook.FacebookRequestError` is a new import next to the other `com.facebook` imports.

The early returns matter for the login action. `NorraViaUtils.getInstance().setFacebookResult(loginResult)` runs only on the full success path, so a failed Graph request does not cache a result that `DevicePlugin.YostarReLink` might later read. That matches the comment saying only a login caches the result. The success path is otherwise unchanged. The same three `if` branches call the same client methods with the same arguments, and the activity is finished afterwards.

Two examples with their values. Suppose a link attempt gets a Graph response whose error message reads "Error validating access token" and whose JSON object is null. Today this throws a `NullPointerException` inside `onCompleted`, nothing is reported and the activity stays open, assuming the app survives. With the change, the link result map gets `R_CODE` equal to `ERROR_FACEBOOK_FAILED` and `R_MSG` equal to the error info text followed by ":Error validating access token". It is passed to `setCallbackInfo`, `service_facebook_link` is not called, and the activity finishes.

In the second example, a login attempt gets a reply of {"id":"123","first_name":"A"} with no "name". Today `getString` throws `JSONException`, the trace is printed and the attempt stops silently. With the change, `facebookName[0]` stays "", the result is cached, `service_divce_facebook_create_login("123"-matching id, token)` runs with the id and token from the login result, and the activity finishes. For a link attempt with the same reply, `service_facebook_link` now receives an empty name instead of never being called.

The comment above `getString` becomes false and has to go. I will replace it with comments that describe the new handling: failures are reported and close the activity, and a missing name proceeds with the empty default. The `fields` comment ("Three fields are requested, but only name is read") stays accurate, because `optString("name", "")` still reads only the name. The `onCancel` comment about unknown actions moves onto the shared method, since that is where the rule now lives.

Callers keep what they get today. `startFacebook(action_key)` and `onActivityResult` keep their signatures. `init` is untouched. Cancellation and SDK-level errors produce the same maps, codes and messages as before, including the authorization-error retry in `onError`, which still logs out and starts a new read-permission login without reporting.

A test should pin down several things. It should mock a `GraphResponse` carrying a `FacebookRequestError` for each of the three actions and check four things: that the matching result map reaches `setCallbackInfo` with `ERROR_FACEBOOK_FAILED`, that no `HttpClient`, `LinkHttpClient` or `UnlinkHttpClient` method is called, that `setFacebookResult` is not called, and that the activity is finished. A response with no error but a null JSON object should give the same report with the fixed detail text. A response without "name" should still reach the client call, with "" as the name for link and unlink. A null error message should give an `R_MSG` equal to the plain error info text with no trailing colon. Finally, `onCancel` and `onError` should still produce their current codes and messages through the shared map selection, including the login fallback for an unknown action.

@@ -28,6 +28,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookPlugin implements CyLogin {
 
@@ -79,32 +80,40 @@
                 GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), loginResult.getAccessToken().getUserId(), new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        try {
-                            // If the response has no "name", getString throws JSONException. Then
-                            // no request is sent, no Unity callback fires and the activity is not
-                            // finished.
-                            facebookName[0] = response.getJSONObject().getString("name");
-                            String id = loginResult.getAccessToken().getUserId();
-                            String token = loginResult.getAccessToken().getToken();
-                            if (action == NorraViaCommon.ACTION_LOGIN) {
-                                // Only a login caches the Facebook result;
-                                // DevicePlugin.YostarReLink later reads its user id and token from
-                                // that cache.
-                                NorraViaUtils.getInstance().setFacebookResult(loginResult);
-                                HttpClient.getInstance().service_divce_facebook_create_login(id, token);
-                            }
-                            if (action == NorraViaCommon.ACTION_LINK) {
-                                // Link and unlink also send the fetched name, while login sends
-                                // only the id and token.
-                                LinkHttpClient.getInstance().service_facebook_link(id, token, facebookName[0]);
-                            }
-                            if (action == NorraViaCommon.ACTION_UNLINK) {
-                                UnlinkHttpClient.getInstance().service_facebook_unlink(id, token, facebookName[0]);
-                            }
-                            NorraViaContentActivity.instance.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A failed Graph request, or one that returns no user object, is reported
+                        // to Unity as a Facebook failure for this action and closes the activity.
+                        // Nothing is cached and no request is sent to the server then.
+                        FacebookRequestError requestError = response.getError();
+                        if (requestError != null) {
+                            reportGraphFailure(action, requestError.getErrorMessage());
+                            return;
+                        }
+                        JSONObject user = response.getJSONObject();
+                        if (user == null) {
+                            reportGraphFailure(action, "empty graph response");
+                            return;
+                        }
+                        // The id and token come from the login result, so a response without
+                        // "name" still goes ahead with the empty default name.
+                        facebookName[0] = user.optString("name", "");
+                        String id = loginResult.getAccessToken().getUserId();
+                        String token = loginResult.getAccessToken().getToken();
+                        if (action == NorraViaCommon.ACTION_LOGIN) {
+                            // Only a login caches the Facebook result;
+                            // DevicePlugin.YostarReLink later reads its user id and token from
+                            // that cache.
+                            NorraViaUtils.getInstance().setFacebookResult(loginResult);
+                            HttpClient.getInstance().service_divce_facebook_create_login(id, token);
+                        }
+                        if (action == NorraViaCommon.ACTION_LINK) {
+                            // Link and unlink also send the fetched name, while login sends
+                            // only the id and token.
+                            LinkHttpClient.getInstance().service_facebook_link(id, token, facebookName[0]);
+                        }
+                        if (action == NorraViaCommon.ACTION_UNLINK) {
+                            UnlinkHttpClient.getInstance().service_facebook_unlink(id, token, facebookName[0]);
+                        }
+                        NorraViaContentActivity.instance.finish();
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -116,18 +125,7 @@
 
             @Override
             public void onCancel() {
-                // The map starts as a login result, so an action that matches none of the three
-                // constants is still reported as a login.
-                Map result = ToUnityResult.getInstance().loginResult();
-                if (action == NorraViaCommon.ACTION_LOGIN) {
-                    result = ToUnityResult.getInstance().loginResult();
-                }
-                if (action == NorraViaCommon.ACTION_LINK) {
-                    result = ToUnityResult.getInstance().linkResult();
-                }
-                if (action == NorraViaCommon.ACTION_UNLINK) {
-                    result = ToUnityResult.getInstance().unlinkResult();
-                }
+                Map result = resultForAction(action);
                 result.put("R_CODE", NorraViaCommon.ERROR_FACEBOOK_CACNCEL);
                 result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_CACNCEL));
                 ToUnityResult.getInstance().setCallbackInfo(result);
@@ -136,16 +134,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Map result = ToUnityResult.getInstance().loginResult();
-                if (action == NorraViaCommon.ACTION_LOGIN) {
-                    result = ToUnityResult.getInstance().loginResult();
-                }
-                if (action == NorraViaCommon.ACTION_LINK) {
-                    result = ToUnityResult.getInstance().linkResult();
-                }
-                if (action == NorraViaCommon.ACTION_UNLINK) {
-                    result = ToUnityResult.getInstance().unlinkResult();
-                }
+                Map result = resultForAction(action);
                 result.put("R_CODE", NorraViaCommon.ERROR_FACEBOOK_FAILED);
                 // The SDK's error message is appended after a colon, for example "<error
                 // info>:<SDK message>".
@@ -174,6 +163,40 @@
     }
 
 
+    /**
+     * Picks the Unity result map for the action. The map starts as a login result, so an action
+     * that matches none of the three constants is still reported as a login.
+     */
+    private Map resultForAction(int action) {
+        Map result = ToUnityResult.getInstance().loginResult();
+        if (action == NorraViaCommon.ACTION_LOGIN) {
+            result = ToUnityResult.getInstance().loginResult();
+        }
+        if (action == NorraViaCommon.ACTION_LINK) {
+            result = ToUnityResult.getInstance().linkResult();
+        }
+        if (action == NorraViaCommon.ACTION_UNLINK) {
+            result = ToUnityResult.getInstance().unlinkResult();
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed Graph user request as a Facebook failure for the action and closes the
+     * content activity. A non-empty detail is appended after a colon, as onError does.
+     */
+    private void reportGraphFailure(int action, String detail) {
+        Map result = resultForAction(action);
+        String message = AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_FAILED);
+        if (detail != null && detail.length() > 0) {
+            message = message + ":" + detail;
+        }
+        result.put("R_CODE", NorraViaCommon.ERROR_FACEBOOK_FAILED);
+        result.put("R_MSG", message);
+        ToUnityResult.getInstance().setCallbackInfo(result);
+        NorraViaContentActivity.instance.finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The FacebookCallback registered in startFacebook fires only when activity results are
